The analysis and statistics option screen spreads each row's destination over a nested switch. There is one case per key and one per position, and nearly every case repeats the same start call with only the target screen and one int changed. Adding, reordering or checking a row means reading dozens of near-identical lines, and the key is switched on in two separate places that must agree. Each key's row-to-screen mapping should read as one compact, ordered list next to its array resource. Every row must still open the same screen with the same extras as today.

Today the screen reads an IndexModelInfo from the "PUSH_MESSAGE" extra and switches on its key in initView. For "advice_jyfx" it loads proposal_analytical_array, and for "advice_jytj" it loads proposal_statistics_array. The chosen array fills both titleArray and the adapter. The click listener then switches on the same key a second time and, inside each branch, switches on the row position. Every one of the fourteen cases calls doStartActivity with AnalyticalOptionalActivity.this, a target class, "PUSH_MESSAGE" and titleArray[position]. Some cases also pass "PARAM" or "REQUEST" and an int. No case does anything else.

So the real information in that block is small. For each key it is an ordered list of up to nine triples: target class, optional extra key, extra value. The rest is boilerplate, around seventy lines of it. Nothing in the code ties a case label to a string-array entry except the author's care. The key is also matched in two places that have to be kept in step by hand.

I want to turn each key's mapping into a static table indexed by position, and choose that table in initView in the same switch branch that chooses the array. Then one switch on the key decides both what the list shows and where each row goes. The two can only drift if someone edits the table and the array out of order, and the table reads in the same top-to-bottom order as the resource.

The table element is a small private static nested class, Target. It holds the activity class, the extra key (null when there is none) and the int value. Two constructors cover the two shapes that occur: the class alone, or the class plus key plus int. I keep "PARAM" and "REQUEST" as per-entry strings instead of splitting the table by extra name. AnalysisDelegateActivity is the only target that uses "REQUEST", but a single field keeps every row uniform. It also means the click handler needs no knowledge of which screen wants which key.

One alternative the code itself suggests is to keep the switches but fold the repeated call into a helper taking class, key and value. That would shrink each case to one line. It would still leave two switches on the key and fourteen case labels that duplicate the position order. The table removes the position switch entirely, and the key switch in the click handler disappears too, because the table was already chosen in initView. Another option is to encode the mapping in resources next to the string arrays. That would mean resolving class names at runtime, which is more fragile and less readable than class literals.

The click handler becomes short. It calls SingleButton.ondelay first, exactly as now, then checks that position falls inside targets. Today a position with no case starts nothing, for example if an array resource ever held more rows than there are cases. The bounds check keeps that: any position at or past targets.length returns without starting anything. Otherwise it takes targets[position]. If extraKey is null it calls doStartActivity with the four arguments used today. If not, it calls the six-argument form with extraKey and extraValue in place of the literal key and int. Both call shapes match calls that already exist in the file, so they should resolve to the same overloads. The int is still a plain int, and the key is still a String.

The field holding the class is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target is an activity, and the existing calls pass class literals of those activities. Whatever parameter type doStartActivity declares is probably Class<?> or a bound on Activity, so a value of this type should be accepted just as the literals are. I still have to confirm this against BaseActivity's signature when compiling. If the bound turns out to be narrower, the field type should follow it.

Take "advice_jyfx" at position 3. Under the present lines, the outer switch picks the first branch and the inner switch hits case 3. That starts AnalysisHotWordActivity with PUSH_MESSAGE set to titleArray[3] and PARAM set to 2. Under the new lines, targets is ANALYTICAL_TARGETS, and its fourth element is new Target(AnalysisHotWordActivity.class, "PARAM", 2). The same call is made with the same extras. For "advice_jytj" at position 0, today's code starts StatisticsDelegateActivity with only PUSH_MESSAGE. The new table's first element has no extra key, so the four-argument call is made and no PARAM or REQUEST is added.

The values have to be transcribed exactly, because several screens are shared and only the int tells them apart. In the analytical table, AnalysisHotWordActivity appears at positions 1, 3, 4 and 7 with PARAM 1, 2, 3 and 0. AnalysisDelegateActivity appears at 2 and 5 with REQUEST 0 and 1. AnalysisSecondThemeWordActivity is at 6 with PARAM 0, and AnalysisUndertakeActivity is at 8 with PARAM 0. In the statistics table, AnalysisUndertakeActivity at position 1 and AnalysisSecondThemeWordActivity at position 4 both get PARAM 1. StatisticsHandleActivity and StatisticsCommitteeActivity take no extra. I move the explanatory comments that describe this reuse from inside the switch onto the table declarations, where they stay true.

The comments describing the control flow must also be mended. The file header says a tap switches on the key and then on the position. After the change, the key picks an array and a target table together, and a tap indexes the table, so the header should say that. The comment in initView says the click handler switches on the same two keys, which will no longer be so. It becomes a note that the array and the table are chosen together and must keep the same order. The titleArray field comment is still accurate: the handler still indexes titleArray with the tapped position to get the title it passes on.

Behaviour for an unknown key does not change in any way that matters. titleArray stays null and getTitleArray fails on it in initView, as it does now, so the click handler is never reached with a null targets. I do not add handling for that case; this change is only about collapsing the duplication. Callers are unaffected. ProposalFragment still starts this screen with an IndexModelInfo under "PUSH_MESSAGE", and that intent contract is untouched.

A test should pin down the mapping row by row. For each key, build the activity with a model carrying that key. Perform a click at every position and check the started intent's component and its PUSH_MESSAGE, PARAM and REQUEST extras against the values listed above. That includes the absence of PARAM for the unextended rows. A click past the last target should start nothing. Those assertions pass against the present switch, so running them before and after the rewrite shows the tables reproduce it exactly.

@@ -1,14 +1,15 @@
 /*
  * Lists the analysis or statistics entries for one index model and opens the screen for the tapped
  * entry. The model arrives as a serializable "PUSH_MESSAGE" extra. Its name becomes the title, and
- * its key picks a string-array resource that fills both the list and titleArray. Tapping a row
- * switches on the same key and then on the row position to start a target activity. The row's
- * title is passed under "PUSH_MESSAGE", and for some targets an int is added under "PARAM" or
- * "REQUEST". List positions therefore have to stay in step with the order of entries in each array
- * resource.
+ * its key picks both a string-array resource that fills the list and titleArray, and a table of
+ * targets with one entry per row position. Tapping a row starts the target at that position. The
+ * row's title is passed under "PUSH_MESSAGE", and for some targets an int is added under "PARAM" or
+ * "REQUEST". Each target table therefore has to list its entries in the same order as the matching
+ * array resource.
  */
 package com.cyvadex.lnppc.activity.proposal.Analysis;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,41 @@
      */
     private String[] titleArray;
     private List<String> titleList;
+    /**
+     * Holds the target table chosen in initView together with titleArray. Entry n belongs to the row
+     * showing titleArray[n].
+     */
+    private Target[] targets;
+
+    /**
+     * Targets for "advice_jyfx", by row position. AnalysisHotWordActivity is reused with PARAM 1, 2,
+     * 3 and 0 at positions 1, 3, 4 and 7. AnalysisDelegateActivity gets REQUEST 0 at position 2 and
+     * REQUEST 1 at position 5.
+     */
+    private static final Target[] ANALYTICAL_TARGETS = {
+            new Target(AnalysisYearActivity.class),
+            new Target(AnalysisHotWordActivity.class, "PARAM", 1),
+            new Target(AnalysisDelegateActivity.class, "REQUEST", 0),
+            new Target(AnalysisHotWordActivity.class, "PARAM", 2),
+            new Target(AnalysisHotWordActivity.class, "PARAM", 3),
+            new Target(AnalysisDelegateActivity.class, "REQUEST", 1),
+            new Target(AnalysisSecondThemeWordActivity.class, "PARAM", 0),
+            new Target(AnalysisHotWordActivity.class, "PARAM", 0),
+            new Target(AnalysisUndertakeActivity.class, "PARAM", 0)
+    };
+
+    /**
+     * Targets for "advice_jytj", by row position. Screens shared with the other key receive
+     * different ints: AnalysisUndertakeActivity gets PARAM 1 here but 0 at position 8 above, and
+     * AnalysisSecondThemeWordActivity gets PARAM 1 here but 0 at position 6 above.
+     */
+    private static final Target[] STATISTICS_TARGETS = {
+            new Target(StatisticsDelegateActivity.class),
+            new Target(AnalysisUndertakeActivity.class, "PARAM", 1),
+            new Target(StatisticsHandleActivity.class),
+            new Target(StatisticsCommitteeActivity.class),
+            new Target(AnalysisSecondThemeWordActivity.class, "PARAM", 1)
+    };
 
     @Override
     protected void initMessageHandler() {
@@ -70,14 +106,16 @@
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Only the keys "advice_jyfx" and "advice_jytj" choose an array here. The click handler
-        // switches on the same two keys.
+        // Only the keys "advice_jyfx" and "advice_jytj" choose an array here. Each key chooses its
+        // target table in the same branch, so the click handler uses the table picked here.
         switch (modelInfo.getKey()) {
             case "advice_jyfx":
                 titleArray = getResources().getStringArray(R.array.proposal_analytical_array);
+                targets = ANALYTICAL_TARGETS;
                 break;
             case "advice_jytj":
                 titleArray = getResources().getStringArray(R.array.proposal_statistics_array);
+                targets = STATISTICS_TARGETS;
                 break;
         }
 
@@ -101,81 +139,17 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SingleButton.ondelay(view);
-            switch (modelInfo.getKey()) {
-                case "advice_jyfx":
-                    // Positions 0 to 8 map to the targets below. AnalysisHotWordActivity is reused
-                    // with PARAM 1, 2, 3 and 0 at positions 1, 3, 4 and 7.
-                    // AnalysisDelegateActivity gets REQUEST 0 at position 2 and REQUEST 1 at
-                    // position 5.
-                    switch (position) {
-                        case 0:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisYearActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position]);
-                            break;
-                        case 1:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisHotWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 1);
-                            break;
-                        case 2:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisDelegateActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "REQUEST", 0);
-                            break;
-                        case 3:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisHotWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 2);
-                            break;
-                        case 4:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisHotWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 3);
-                            break;
-                        case 5:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisDelegateActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "REQUEST", 1);
-                            break;
-                        case 6:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisSecondThemeWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 0);
-                            break;
-                        case 7:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisHotWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 0);
-                            break;
-                        case 8:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisUndertakeActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 0);
-                            break;
-                    }
-                    break;
-                case "advice_jytj":
-                    // Positions 0 to 4 map to the targets below. Screens shared with the other key
-                    // receive different ints: AnalysisUndertakeActivity gets PARAM 1 here but 0 at
-                    // position 8 above, and AnalysisSecondThemeWordActivity gets PARAM 1 here but
-                    // 0 at position 6 above. A tap on any position without a case starts nothing.
-                    switch (position) {
-
-                        case 0:
-                            doStartActivity(AnalyticalOptionalActivity.this, StatisticsDelegateActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position]);
-                            break;
-                        case 1:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisUndertakeActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 1);
-                            break;
-                        case 2:
-                            doStartActivity(AnalyticalOptionalActivity.this, StatisticsHandleActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position]);
-                            break;
-                        case 3:
-                            doStartActivity(AnalyticalOptionalActivity.this, StatisticsCommitteeActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position]);
-                            break;
-                        case 4:
-                            doStartActivity(AnalyticalOptionalActivity.this, AnalysisSecondThemeWordActivity.class, "PUSH_MESSAGE",
-                                    titleArray[position], "PARAM", 1);
-                            break;
-
-                    }
-                    break;
+            // A tap on any position without a target starts nothing.
+            if (position < 0 || position >= targets.length) {
+                return;
+            }
+            Target target = targets[position];
+            if (target.extraKey == null) {
+                doStartActivity(AnalyticalOptionalActivity.this, target.activityClass, "PUSH_MESSAGE",
+                        titleArray[position]);
+            } else {
+                doStartActivity(AnalyticalOptionalActivity.this, target.activityClass, "PUSH_MESSAGE",
+                        titleArray[position], target.extraKey, target.extraValue);
             }
         }
     };
@@ -209,4 +183,24 @@
 
         }
     };
+
+    /**
+     * One row's target: the activity to start and, when extraKey is set, an int passed under that
+     * key next to the row title.
+     */
+    private static class Target {
+        final Class<? extends Activity> activityClass;
+        final String extraKey;
+        final int extraValue;
+
+        Target(Class<? extends Activity> activityClass) {
+            this(activityClass, null, 0);
+        }
+
+        Target(Class<? extends Activity> activityClass, String extraKey, int extraValue) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
